The family relation popup forgets what was chosen. When it opens, nothing shows which of the five options currently applies, and on a remote the user has to move down from the default position each time, even just to check the existing value. A screen should be able to tell the popup which option applies, or that none does, before opening it. That option should be marked and hold the focus when the popup opens. A pick should become the current option by itself, and closing without picking should keep it. The numbers reported to screens, including the closing 0, must stay the same.

The popup treats every opening as the first one. A click on one of the five option views is turned into a number from 1 to 5, handed to selectFName, and then forgotten. There is a private int called cwid next to the view fields, which looks meant for exactly this, but the click handler never writes to it. So the popup has no idea which option applies, and it can neither mark it nor put the focus on it.

This matters most with a remote control, and the key handler for left and right shows that the popup is meant for one. With no instruction from the class, the platform places the initial focus, probably on family_f. Someone whose relation is the fifth option starts at the top each time and gets no hint that family_qt is what they already have. Two screens build this popup, one for adding a family member and one for updating one, and the update screen probably has a stored relation worth showing.

The popup therefore needs one piece of state, the number of the current choice, with 0 for none. I use cwid for it. It gets two sources. A pick sets it, so a screen that keeps one popup instance and opens it again gets the benefit without any change. A public method, setCurrentChoice, sets it from outside, because a newly built instance cannot know what was stored earlier. If a screen builds a fresh popup for each opening, that method is the only way in, and how each screen does this still has to be checked when it adopts the feature.

Going from a number back to a view is the awkward part today. The relation between numbers and views exists only in the switch in onClick, in one direction, while the five names are spelled out again for finding the views, for both sets of listeners and for the key check. Adding a second switch from number to view, plus five setSelected calls, would fit the present shape, but the two switches could then drift apart. I prefer to state the order once, in an array of the five ids, and to keep the views in a list in that same order. The number is then the position plus one in either direction.

With the list in place the other spots shrink naturally. Finding views and attaching listeners become loops, and the click handler asks the list for the position. The list search compares views by identity, since View does not define its own equality, and the views in the list are the very ones that get the listeners. A view that is not an option gives position -1 and so number 0, in which case selectFName is not called with a pick but the popup still dismisses. That matches the present switch, which has no default branch and falls through to dismiss.

Take a click on family_s. At present the switch calls selectFName(4), and the dismiss that follows calls selectFName(0). With the list, the position is 3, the number is 4, cwid becomes 4 and family_s is marked, then selectFName(4) runs and the dismiss reports 0 as before. The screen receives 4 and then 0 in both cases. The difference is what remains afterwards: today nothing, later a 4 that the next opening of that instance uses.

Now take an update screen whose stored relation is 3. At present it has no means of passing that in, so the popup opens on whatever the platform focuses. Later it calls setCurrentChoice(3) before opening, only family_d is selected, and on opening the focus is requested for position 2 of the list, which is family_d. If the user then presses left, the popup closes with the usual 0 and the current choice is still 3.

That last point deserves care, because 0 has two meanings close to each other. As a callback value it reports that the popup is going away, and it arrives after every pick as well. As a current choice it means that none applies. If dismiss cleared cwid, every pick would wipe itself out a moment after being stored. So dismiss leaves the state alone, and I say so in its comment. A screen that wants to start clean, for instance for the next new family member, passes 0 itself.

The order inside onClick is deliberate too. The choice is recorded before selectFName runs, not after. A subclass may have a reason to refuse a pick or reset the popup from within its callback, and if the popup stored the number afterwards, it would overwrite that decision. Recording first lets the subclass have the last word.

Values outside the range need an answer because the number may come from saved data. setCurrentChoice(7) or a negative number stores 0 and unmarks everything, so the popup behaves as it does with no choice at all. Throwing would turn an odd stored value into a crash over a mere hint, and keeping the raw number would make the later list lookup fail. Every call also goes through all the views, so an old mark never survives next to a new one.

The focus has to be requested when the popup opens, not when the choice is set, because the user moves the focus about in between and the views probably lose it when the window goes away. I override the drop-down form with offsets and showAtLocation and ask for the focus right after the platform call. The drop-down form that takes only an anchor delegates to the one with offsets, so it is covered. Newer platform versions also have a drop-down form with a gravity argument. Overriding that would tie the class to a platform level, so I leave it out. Whether any screen uses it should be checked, since such an opening would carry the mark but not the focus.

The mark itself is the selected state of the TextView. It leaves the look to the layout, where a background or text colour with a selected state shows it. I cannot promise that the present drawables have such a state, so this probably needs a look on a device. In touch mode the focus request may simply be declined, which does no harm, and the mark is then the only hint. When cwid is 0 no focus is requested, so a first opening without a choice behaves as it does today.

A test should pin the callback sequence first: a click on each option gives its number from 1 to 5 and then 0, and left or right gives only 0 and consumes the key. Then it should check that exactly one option is selected after a pick or after setCurrentChoice with 1 to 5, that 0, 6 and -1 leave none selected, and that dismissing keeps the selection. On a device or emulator outside touch mode, opening with 5 set should put the focus on family_qt, both through the drop-down and through showAtLocation.

@@ -3,6 +3,8 @@
  * subclasses implement. A click passes 1 to 5 for the five option views and then dismisses.
  * Because dismiss is overridden to call selectFName(0) first, every close ends with a 0 callback,
  * so a pick produces its number and then 0.
+ * The last pick, or the number given to setCurrentChoice, is the current choice: its option is
+ * marked as selected and gets the focus when the popup opens.
  */
 package com.pribefen.ybytv.popup;
 
@@ -19,10 +21,16 @@
 
 import com.pribefen.ybytv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FamilyCwPopu extends PopupWindow implements OnClickListener, OnKeyListener{
 
 	private Activity context;
-	private TextView family_f,family_m,family_d,family_s,family_qt;
+	// Option views in the order of the numbers passed to selectFName, starting at 1.
+	private static final int[] OPTION_IDS = { R.id.family_f, R.id.family_m, R.id.family_d, R.id.family_s, R.id.family_qt };
+	private final List<TextView> options = new ArrayList<TextView>();
+	// Number of the current choice, 0 when there is none.
 	private int cwid;
 
 	public FamilyCwPopu(Activity context) {
@@ -49,44 +57,24 @@
 	}
 
 	private void setView(View view) {
-		family_f = (TextView) view.findViewById(R.id.family_f);
-		family_m = (TextView) view.findViewById(R.id.family_m);
-		family_d = (TextView) view.findViewById(R.id.family_d);
-		family_s = (TextView) view.findViewById(R.id.family_s);
-		family_qt = (TextView) view.findViewById(R.id.family_qt);
+		for (int optionId : OPTION_IDS) {
+			options.add((TextView) view.findViewById(optionId));
+		}
 	}
 
 	private void addListener() {
-		family_f.setOnClickListener(this);
-		family_m.setOnClickListener(this);
-		family_d.setOnClickListener(this);
-		family_s.setOnClickListener(this);
-		family_qt.setOnClickListener(this);
-		
-		family_f.setOnKeyListener(this);
-		family_m.setOnKeyListener(this);
-		family_d.setOnKeyListener(this);
-		family_s.setOnKeyListener(this);
-		family_qt.setOnKeyListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+			option.setOnKeyListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.family_f:
-			selectFName(1);
-			break;
-		case R.id.family_m:
-			selectFName(2);
-			break;
-		case R.id.family_d:
-			selectFName(3);
-			break;
-		case R.id.family_s:
-			selectFName(4);
-			break;
-		case R.id.family_qt:
-			selectFName(5);
-			break;
+		int id = options.indexOf(v) + 1;
+		if (id > 0) {
+			// Recorded first, so a subclass can still change it from selectFName.
+			setCurrentChoice(id);
+			selectFName(id);
 		}
 		// This dismiss also triggers selectFName(0), right after the chosen number.
 		dismiss();
@@ -94,10 +82,39 @@
 	
 	public abstract void selectFName(int id);
 	
+	/**
+	 * Sets the option that is marked and gets the focus when the popup opens, numbered 1 to 5
+	 * as in selectFName. Any other number means that there is no current choice.
+	 */
+	public void setCurrentChoice(int id) {
+		cwid = id > 0 && id <= options.size() ? id : 0;
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setSelected(i + 1 == cwid);
+		}
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		focusCurrentChoice();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		focusCurrentChoice();
+	}
+	
+	private void focusCurrentChoice() {
+		if (cwid > 0) {
+			options.get(cwid - 1).requestFocus();
+		}
+	}
+	
 	@Override
 	public void dismiss() {//重写PopupWindow里pop消失时的事件
 		// Reported before the window closes, so subclasses see 0 whenever the popup goes away
-		// through dismiss.
+		// through dismiss. This 0 is not a pick, so the current choice is kept.
 		selectFName(0);
 		super.dismiss();
 	}
@@ -107,8 +124,7 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Left or right on any option closes the popup and consumes the key. Other keys return
 		// false, so focus moves normally.
-		if (v.getId() == R.id.family_f || v.getId() == R.id.family_m || v.getId() == R.id.family_d || v.getId() == R.id.family_s
-				|| v.getId() == R.id.family_qt) { // 判断focus事件的view
+		if (options.contains(v)) { // 判断focus事件的view
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // 右键 响应
 				dismiss();
 				return true;
